The three "yesterday" pick types have codes and picker labels, but nothing connects a label to its code. A screen that offers the labels has to rely on list position to know which code was chosen, and going from a code back to its label has the same problem. Callers should be able to translate in both directions, with an empty string for anything unknown.

PickType holds three codes, ZRPZ, ZRFM and ZRDN, and a TYPELIST array of three labels. The only thing tying them together is a comment saying there are three entries for the three codes above, and the order in which both happen to be written. A picker hands back a label such as 昨日断奶, while the rest of the program works with codes: one screen feeds TYPELIST into a list, and a presenter compares a type against ZRDN. Whatever sits between the two probably depends on an index, and that has to be checked before any caller is moved over.

The need is easy to see with values. If the picked label 昨日断奶 is compared directly with PickType.ZRDN, the result is false, because that constant is "zrdn". A caller has to know that the third label belongs to the third code. With the new lookup, getPickTypeCode("昨日断奶") finds index 2 in TYPELIST and returns the entry at index 2 of the code array, "zrdn". In the other direction, getPickTypeLabel("zrfm") matches at index 1 and returns 昨日分娩.

I put the codes in a second array, CODELIST, right beside the labels and built from the existing constants, so no code string is written twice. The alternative is a HashMap filled on each call, the way the lookup just above the insertion point works from a map. That would repeat all three labels as literals, and a label reworded in TYPELIST would then silently stop matching. Two paired arrays keep one copy of each text, and it suits the file, where the production management labels and drawables are already held as arrays side by side.

For unknown input I follow the neighbouring lookup, which returns an empty string when the map has no value. The array element is the receiver of equals, so a null argument matches nothing and falls through to the same empty result without an exception. Matching is exact: "ZRDN" in capitals gives an empty string, as does a label with a trailing space. I see no reason to be more lenient, since both sides come from these constants. TYPELIST keeps its type, contents and order, so the list already built from it stays the same.

The weak point is the pairing. If someone adds a fourth label without a fourth code, getPickTypeCode runs past the end of CODELIST for that label, and a reordering of one array alone gives wrong answers quietly. The comment on CODELIST therefore states the rule. A test should pin that both arrays have the same length, that each of the three labels gives its expected code by literal value, that every code converts to a label and back to itself, and that null and an unknown string give an empty string both ways.

@@ -50,6 +50,11 @@
 		 * Picker labels: three entries for the three codes above.
 		 */
 		String[] TYPELIST={"昨日配种","昨日分娩","昨日断奶"};
+		/**
+		 * The codes in the order of TYPELIST: a label and its code share an index, so the two
+		 * arrays must be extended together.
+		 */
+		String[] CODELIST={ZRPZ,ZRFM,ZRDN};
 	}
 	public interface AddDangan{
 		String[] SEX={"母猪","公猪"};
@@ -114,6 +119,32 @@
 	}
 
 	/**
+	 * Returns the pick type code for a picker label. For example, 昨日断奶 gives zrdn. An unknown
+	 * label, null included, gives an empty string.
+	 */
+	public static String getPickTypeCode(String label){
+		for(int i=0;i<PickType.TYPELIST.length;i++){
+			if(PickType.TYPELIST[i].equals(label)){
+				return PickType.CODELIST[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the picker label for a pick type code, the reverse of getPickTypeCode. An unknown
+	 * code, null included, gives an empty string.
+	 */
+	public static String getPickTypeLabel(String code){
+		for(int i=0;i<PickType.CODELIST.length;i++){
+			if(PickType.CODELIST[i].equals(code)){
+				return PickType.TYPELIST[i];
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 生产管理默认值
 	 */
 	public interface PigInfoType {
